The home tab tests only check that a post shows up somewhere: after scrolling, the oldest post is among the rows, and after a refresh, the new post is. They would still pass if paging appended a second copy of the first page, or if a refresh stacked a fresh first page on top of the old rows, or put the new post at the bottom. The wall should list each post once, newest first, through paging and refreshes, including two refreshes in a row on a short wall. The home fragment lookup should also fail clearly when the fragment is missing.

The paging test saves one post through `SinglePostTest.loggedInUserWithPost`, then 50 more for the same user in one `saveAllInBackground` batch. It builds `MainActivity` and checks that the oldest post is not among the first loaded rows. After one scroll to the last row, it waits through `until` for `postIds(tab)` to contain the oldest post's id. Then it saves one more post, clears the last refetch time on `FetchTimeCache`, calls `home.onRefresh()`, and waits for that post's id to appear. Every check on the post ids is `contains`. None of them looks at order or at repeats.

That leaves the two classic list bugs of a paged, refreshable feed untested. Say paging wrongly appended the whole first page again along with the older rows. The wrappers list would then hold the oldest id, so `contains(oldest)` is true and the test passes, even though many rows stand twice. Now say a refresh prepended a new first page without dropping the old one, or appended the new post at the end. `contains(fresh)` is true in both cases. I want the test to pin down what the wall promises: each post once, newest first.

The cleanest way to express "once" is to compare the id list with a `HashSet` of it. If the sizes differ, some id repeats. I put that in a small `assertNoCopies` helper that uses the list itself as the failure message, so a failing run shows which ids doubled. I keep the existing `assertTrue` import and the file's habit of fully qualified `org.junit.Assert.assertEquals` and `java.util` names rather than adding imports.

For order, the paging test gives me two fixed points without relying on how the server orders posts that share a batch. The oldest post is saved before the batch, and the fresh post is saved after paging. Once the oldest is loaded, nothing older remains, so it must be the last id. Every one of the 50 batch posts must be present too, since all of them are newer than the oldest. After the refresh, the fresh post must sit at index 0. I deliberately do not assert anything about order among the 50 batch posts. Their creation times come from one batch call and may tie, so any order among them would be a guess.

One more paging edge deserves a check. With the oldest post already loaded, a second scroll to the end has nothing older to fetch. It should leave the list exactly as it was and not re-append the last page. I scroll again, settle for 1000 ms, and compare `postIds(home)` with the list captured after paging. A plain `settle` is right here rather than `until`, because the expected outcome is that nothing changes.

I do not assert that the oldest post survives the refresh. `onRefresh` probably reloads only the first page and may drop older pages, and the present lines say nothing either way. Asserting it would invent behaviour. After the refresh I assert only what must hold in any design: no copies, and the fresh post first.

A refresh on a wall that fits in one page is the other case worth its own test. There the expected list after a refresh is exactly the list before it. I add a fourth test with `loggedInUserWithPost` and three more posts, each saved and awaited one at a time so that every post is strictly newer than the last. I build the expected ids by inserting each new id at the front. With the first post A and then B, C and D saved in order, the expected list is D, C, B, A. The test waits for the wall to equal that list. It then calls refresh twice in a row and waits for the list to equal it again. Under a bug that stacks a reloaded page onto the current one, the list would read D, C, B, A, D, C, B, A, or longer with two refreshes, and the equality fails. Under correct behaviour it reads D, C, B, A. The second refresh may start while the first is still loading, which is exactly the overlap a quick double swipe produces. Whether the fragment ignores it or runs it, the end state must be the same four ids. The new test keeps its `ActivityController` and tears the activity down at the end, as the follow test already does.

Clearing the refetch time and then calling `onRefresh` now happens in three places, so I move it into a `refresh` helper. Its comment keeps the existing explanation that this is what a swipe would start. The reason the clearing matters is probably that a recent refetch time lets a refresh be skipped, but I only state what the helper does.

The home fragment lookup is written twice today, in two styles. The paging test walks both fragment managers in nested loops, and its comment admits that if nothing is found `home` stays null and the first use fails with a bare NullPointerException. The follow test chains two streams ending in `findFirst().get()`, which throws a `NoSuchElementException` with no context. With a third test needing the same lookup, I write one `homeTab(MainActivity)` helper. It returns the first `HomeNewsFragment` under a `HomeFragment` and otherwise throws an `AssertionError` that lists the fragments found. A test that cannot find the home tab then fails with a readable message instead of an incidental exception. The old loop kept the last match and the stream the first. There is probably only ever one such child, so returning the first changes nothing in practice.

The helper has a useful side effect in the paging test. `home` is now assigned once, so it is effectively final and the lambdas passed to `until` can use it directly. The extra `tab` copy and its comment about `home` being reassigned in the search loop become false, so both go. Every `postIds(tab)` in that test becomes `postIds(home)`.

The header comment at the top of the class lists what each test covers. It must now say that the second test checks that paged and refreshed rows hold each post once, with the oldest last and the new post first, and that a fourth test covers refreshes of a short wall. The paging test's own javadoc stays accurate as it is.

Nothing here loosens an existing check. The `contains` waits stay as the points where each test synchronises with the loads, and the first-page check that the oldest post is absent stays. The alert and follow assertions are untouched. A first-page `assertNoCopies` is added right after the existing first-page check, so a duplicate introduced by the initial load, before any paging, is caught there and not blamed on paging.

One risk is the ordering assumption in the new test: that the wall lists a user's posts newest first by creation time. The paging test already rests on the same assumption, since it expects the first page to leave out the oldest post. Awaiting each save in turn gives each post a later creation time than the one before. If the wall sorted otherwise, the paging test's premise would already be wrong.

@@ -3,8 +3,10 @@
  * seeds server rows through Server.rest or Parse saves, builds the activity and settles. It then
  * reads the screen text or the rows and post wrappers of the HomeNewsFragment. The first test
  * covers wall posts, the draft prompt and the bookmarks tab of the news header. The second covers
- * paging, refresh and the pending join request alert, and the third following a post and finding
- * its chat in the chats tab. The tall screen qualifier lets many rows lay out at once.
+ * paging, refresh and the pending join request alert, checking that paged and refreshed rows list
+ * each post once with the oldest last and the new post first. The third covers following a post and
+ * finding its chat in the chats tab, and the fourth that refreshes keep a short wall unchanged,
+ * newest first. The tall screen qualifier lets many rows lay out at once.
  */
 package app.ui.home;
 
@@ -114,20 +116,14 @@
         me.velvilio.velvilio.VelvilioApp.instance.refreshUnreadCounts();
         // Lets the refreshed counts reach the header before the fragments are searched.
         Server.settle(1500);
-        // The home tab fragment is a child of HomeFragment, so both fragment managers are
-        // searched; if it is not found, home stays null and the first use below fails.
-        HomeNewsFragment home = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                for (androidx.fragment.app.Fragment tab : f.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof HomeNewsFragment) home = (HomeNewsFragment) tab;
-                }
-            }
-        }
+        // The home tab fragment is a child of HomeFragment; homeTab fails at once if either is missing.
+        HomeNewsFragment home = homeTab(activity);
         String shown = SinglePostTest.screen(activity);
         assertTrue(shown, shown.contains(activity.getString(me.velvilio.velvilio.R.string._Walls_PendingJoinCircleRequest)));
         // Before any scrolling, the oldest post is not among the loaded rows.
         assertTrue(!postIds(home).contains(oldest.getObjectId()));
+        // The first page already lists each post once.
+        assertNoCopies(postIds(home));
         // The alert is a tap target of height that opens the pending requests
         android.view.View alert = home.mRecyclerView.findViewById(me.velvilio.velvilio.R.id.featureWrapperFrameLayout);
         // A height above zero shows the alert row is laid out, not merely present.
@@ -139,22 +135,32 @@
 
         // Scrolling to the end loads the next page.
         home.mRecyclerView.scrollToPosition(home.adapter.getItemCount() - 1);
-        // The lambdas need an effectively final variable, and home was reassigned in the search
-        // loop.
-        HomeNewsFragment tab = home;
         // The oldest post appears only once the scroll to the last row has loaded the next page.
-        until(() -> postIds(tab).contains(oldest.getObjectId()));
+        until(() -> postIds(home).contains(oldest.getObjectId()));
+        java.util.List<String> paged = postIds(home);
+        // Paging adds the older posts without repeating any: every batch post is listed and the
+        // oldest, saved before the batch, comes last.
+        assertNoCopies(paged);
+        for (Post post : page) {
+            assertTrue(paged.toString(), paged.contains(post.getObjectId()));
+        }
+        org.junit.Assert.assertEquals(oldest.getObjectId(), paged.get(paged.size() - 1));
+        // Scrolling to the end again, with nothing older left, adds no rows.
+        home.mRecyclerView.scrollToPosition(home.adapter.getItemCount() - 1);
+        Server.settle(1000);
+        org.junit.Assert.assertEquals(paged, postIds(home));
 
         Post fresh = new Post();
         fresh.put("words", "fresh on the wall " + System.nanoTime());
         fresh.put("poster", app.chat.invite.AppUser.getCurrentUser());
         // The new post is saved on the server after paging, so only a refresh can bring it in.
         Server.await(fresh.saveInBackground());
-        // The recorded last refetch time is cleared right before the refresh is triggered by
-        // calling onRefresh, as a swipe would.
-        j.b.a.h.cache.FetchTimeCache.getInstance().setLastRefetchTime(null);
-        home.onRefresh();
-        until(() -> postIds(tab).contains(fresh.getObjectId()));
+        refresh(home);
+        until(() -> postIds(home).contains(fresh.getObjectId()));
+        // The refresh brings the new post in at the top, once, without stacking copies of the wall.
+        java.util.List<String> refreshed = postIds(home);
+        assertNoCopies(refreshed);
+        org.junit.Assert.assertEquals(fresh.getObjectId(), refreshed.get(0));
     }
 
     /** A friend's post followed from the home wall (its follow button) is listed in the chats tab's post chats, its messages still to fetch. */
@@ -182,9 +188,8 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         Server.settle(3000);
-        // Finds HomeNewsFragment under HomeFragment; get throws if either is missing.
-        HomeNewsFragment home = (HomeNewsFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment)
-                .findFirst().get().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeNewsFragment).findFirst().get();
+        // Finds HomeNewsFragment under HomeFragment; homeTab fails if either is missing.
+        HomeNewsFragment home = homeTab(activity);
         SinglePostViewHolder cell = null;
         // Walks adapter positions, building each row through CreatePostTest.row, until one is the
         // SinglePostViewHolder for this post; other rows set cell to null so the scan goes on.
@@ -221,6 +226,34 @@
         main.pause().stop().destroy();
     }
 
+    /** Refreshing the home tab reloads a short wall in place: each post stays listed once, newest first. */
+    @Test
+    public void refreshingKeepsEachPostOnce() throws Exception {
+        Post first = SinglePostTest.loggedInUserWithPost("first on a short wall " + System.nanoTime());
+        // Saved one by one, each awaited, so every post is newer than the one before; the
+        // expected list puts each new post in front.
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        expected.add(first.getObjectId());
+        for (int i = 0; i < 3; i++) {
+            Post post = new Post();
+            post.put("words", "short wall post " + i);
+            post.put("poster", app.chat.invite.AppUser.getCurrentUser());
+            Server.await(post.saveInBackground());
+            expected.add(0, post.getObjectId());
+        }
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Server.settle(3000);
+        HomeNewsFragment home = homeTab(main.get());
+        until(() -> postIds(home).equals(expected));
+        // Two refreshes in a row, as a quick double swipe would start, must not stack a second
+        // copy of the wall onto the first.
+        refresh(home);
+        refresh(home);
+        Server.settle(1000);
+        until(() -> postIds(home).equals(expected));
+        main.pause().stop().destroy();
+    }
+
     /**
      * Settles in rounds of 100 until the condition holds or 10000 ms have passed by the wall
      * clock; the final assert checks once more, so a condition never met fails.
@@ -243,4 +276,34 @@
         }
         return ids;
     }
+
+    /**
+     * The HomeNewsFragment that HomeFragment holds as a child; fails, naming the fragments found,
+     * when either is missing.
+     */
+    private static HomeNewsFragment homeTab(MainActivity activity) {
+        java.util.List<androidx.fragment.app.Fragment> found = activity.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : found) {
+            if (f instanceof HomeFragment) {
+                for (androidx.fragment.app.Fragment tab : f.getChildFragmentManager().getFragments()) {
+                    if (tab instanceof HomeNewsFragment) return (HomeNewsFragment) tab;
+                }
+            }
+        }
+        throw new AssertionError("No HomeNewsFragment under HomeFragment in " + found);
+    }
+
+    /**
+     * Refreshes the home tab as a swipe would: the recorded last refetch time is cleared right
+     * before onRefresh is called.
+     */
+    private static void refresh(HomeNewsFragment home) {
+        j.b.a.h.cache.FetchTimeCache.getInstance().setLastRefetchTime(null);
+        home.onRefresh();
+    }
+
+    /** Fails, listing the ids, when any post id stands twice. */
+    private static void assertNoCopies(java.util.List<String> ids) {
+        assertTrue(ids.toString(), new java.util.HashSet<>(ids).size() == ids.size());
+    }
 }
